A recording can only be started and stopped today. If someone gets up in the night and wants the sensors off for a while, the only option is to stop. Starting again afterwards begins a new session with a new start time, so one night is split into two unrelated recordings. I want a break in the middle of a recording: public pause and resume calls that hold sampling and release the sensors while keeping the session and its start time, then carry on where it left off. The recording should still count as running during the break.

Right now the recorder has two states. start stores the start time and the scheduled flag, sets running, creates a MotionRecorder and a LightRecorder, and builds a new handler thread. It then posts updateTimerThread with zero delay. stop takes the instance lock, tears the sensors down, calls dumpData while running is still true, clears running, removes the pending callback and quits the looper. Nothing sits between these two. The only way to interrupt a recording is to end it.

That matters because of how a restart works. The service starts the recorder with recorder.start(now, scheduled). So a stop followed by a start gives every later entry a new sleepStartTime. A night with one interruption becomes two sessions in the saved data. The field that ties entries together is exactly the thing a break destroys.

What I want is a paused state inside a running recording. During a pause no samples are taken and the light and motion sensors are released. Entries collected before the pause are handed to the OutputHandler so nothing sits in memory through a long break. The handler thread and startTimeMillis stay as they are. On resume the sensors come back and sampling continues, and the next entry carries the original sleepStartTime.

I considered making pause a stop that remembers the start time, followed by a normal start. That would quit the looper and build a fresh HandlerThread on every resume. It would also run into the service's check, which only starts the recorder when it is not running. Keeping the thread alive and only removing the pending callback is cheaper. It also matches how the loop already ends: the runnable returns without posting again. So pause removes the callback, and resume posts the runnable again with zero delay, just as start does.

The sensor setup and teardown are currently written inline in start and stop. Pause and resume need exactly the same steps, so I am moving them into two private helpers. One creates and starts the motion and light recorders. The other stops and nulls them and closes the audio recorder if one is set. start and stop call these helpers, so their behaviour does not change. stop also clears the new paused flag, so that a recording stopped during a break does not carry a stale paused state into the next start. start clears it as well.

isRunning stays true during a pause. This is deliberate. The service reads isRunning to decide whether it is recording, and it only calls start when isRunning is false. Reporting false during a break would invite the service to start a new session over the paused one. That would leak the old handler thread and produce the very split I am trying to avoid. Callers that care about the break get a separate isPaused query. Everything else they see today stays the same.

The ordering inside pause matters because of dumpData. It returns early when running is false or startTimeMillis is not positive. It does not look at the paused flag, and it still does not. Inside pause, running stays true, so handing over the pending entries works exactly as it does in stop. I remove the callback first, then stop the sensors, then dump, then set paused. All of this happens under the same lock that the runnable and stop take, so no sample can land halfway through.

Now the race where a sample is already waiting on the lock when pause runs. Its callback was taken from the queue before removeCallbacks ran, so removing it does not help. When it gets the lock, running is still true, but the sensors are null. The existing check that returns when all three recorders are null would already stop it. I am adding paused to the first guard anyway, so the reason is explicit and does not depend on the sensors being torn down. Because that sample returns without posting, the loop stays dead until resume.

resume does nothing unless the recording is running and paused. Otherwise a stray call on an idle recorder would start sensors that nothing tears down. It also prevents a second loop from being posted on a recording that is already sampling. pause is symmetric: it does nothing unless running and not paused, so calling it twice does not dump twice or touch null handles.

I leave audioRecorder as it is. It is never assigned in this class, so noiseEvent stays -1 in every entry, before and after a break. The teardown helper closes it only when it is non-null, which is what stop did before. The noise model keeps its state across the break. The run loop already resets its events after each sample, so the first sample after resume behaves like any other.

The motion recorder is a new instance after resume. The first motion flag after the break therefore covers only the time since resume and not the whole pause. The same is true for the light recorder. This follows from creating the sensors again, and it is what I want: a break should not show up as motion. The comment about clearing motion counts stays accurate.

The batching comment needs some care. It says a batch of two goes out about every ten seconds. That is still true during uninterrupted sampling. A pause, like a stop, hands over whatever is pending, which can be a single entry. After resume the array is empty, so the next batch of two again takes two cycles. I am extending that comment instead of changing the threshold. I am also updating the header comment and the comment on start, which describe only start and stop.

Here is an example with RECORDING_CYCLE at 5 and start(1000, false). Today, samples at about 0 s and 5 s are saved as a batch of two, and the sample at 10 s is pending. If the user stops at 12 s, that one entry is saved and the recording ends. Starting again at 600 s gives sleepStartTime equal to that new now. With the new code, pause at 12 s saves the single pending entry and no more samples are taken. isRunning is true and isPaused is true. resume at 600 s takes a sample at once, with sleepStartTime 1000 and timeMillis at that moment. Five seconds later a second sample completes a batch of two under the same start time.

A test with the shadowed clock should check several things. After pause, advancing by several RECORDING_CYCLE steps produces no saveData calls, while isRunning stays true and isPaused is true. After resume, the next saved entries carry the original sleepStartTime. pause or resume on a recording that is not running does nothing. stop during a pause saves nothing extra, clears both flags, and lets a later start work normally.

@@ -2,8 +2,10 @@
  * Runs one shared sleep recording: while running, a background thread wakes every RECORDING_CYCLE
  * seconds, records the light, noise and motion event flags with the start and current times as one
  * JSON entry, and passes entries in batches to the OutputHandler. start must come before stop,
- * which hands over pending entries and tears down the sensors and the thread. Sampling and stop
- * lock the same instance, so they never overlap.
+ * which hands over pending entries and tears down the sensors and the thread. Between the two, pause
+ * hands over pending entries and releases the sensors without ending the recording, and resume
+ * brings them back under the same start time. Sampling, pause, resume and stop lock the same
+ * instance, so they never overlap.
  */
 package de.evdeno.uni.sleepminder.lib;
 
@@ -31,6 +33,10 @@
 	private JSONArray sleepEntries = new JSONArray();
 	private boolean running = false;
 	private boolean scheduled = false;
+	/**
+	 * Set between pause and resume; the recording still counts as running meanwhile.
+	 */
+	private boolean paused = false;
 	private Handler customHandler;
 	private long startTimeMillis = -1;
 	private NoiseModel noiseModel = new NoiseModel();
@@ -78,37 +84,54 @@
 	}
 
 	/**
-	 * The zero delay runs the first sample at once on the new thread; stop relies on the handler
-	 * set here.
+	 * Creates and starts the motion and light recorders; used by start and resume.
+	 */
+	private void startSensors() {
+		motionRecorder = new MotionRecorder(context);
+		motionRecorder.start();
+		lightRecorder = new LightRecorder();
+		lightRecorder.start(context);
+	}
+
+	/**
+	 * Stops and drops the light and motion recorders and closes the audio recorder if one is set;
+	 * used by pause and stop, which hold the lock.
+	 */
+	private void stopSensors() {
+		if (lightRecorder != null) {
+			lightRecorder.stop(context);
+			lightRecorder = null;
+		}
+		if (audioRecorder != null) {
+			audioRecorder.close();
+		}
+		if (motionRecorder != null) {
+			motionRecorder.stop(context);
+			motionRecorder = null;
+		}
+	}
+
+	/**
+	 * The zero delay runs the first sample at once on the new thread; pause, resume and stop rely
+	 * on the handler set here.
 	 */
 	public void start(long startTimeMillis, boolean scheduled) {
 		this.startTimeMillis = startTimeMillis;
 		this.scheduled = scheduled;
 		this.running = true;
-		motionRecorder = new MotionRecorder(context);
-		motionRecorder.start();
-		lightRecorder = new LightRecorder();
-		lightRecorder.start(context);
+		this.paused = false;
+		startSensors();
 		customHandler = getCustomHandler();
 		customHandler.postDelayed(updateTimerThread, 0);
 	}
 
 	public void stop() {
 		synchronized (Recorder.this) {
-			if (lightRecorder != null) {
-				lightRecorder.stop(context);
-				lightRecorder = null;
-			}
-			if (audioRecorder != null) {
-				audioRecorder.close();
-			}
-			if (motionRecorder != null) {
-				motionRecorder.stop(context);
-				motionRecorder = null;
-			}
+			stopSensors();
 			// The entries not yet saved are saved while running is still set, as dumpData needs.
 			dumpData();
 			this.running = false;
+			this.paused = false;
 			customHandler.removeCallbacks(updateTimerThread);
 			// The sampling thread ends with the recording; the next start makes a new one.
 			customHandler.getLooper().quitSafely();
@@ -123,12 +146,50 @@
 		return scheduled;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Suspends sampling without ending the recording: pending entries are handed over, the sensors
+	 * are released and no further samples are taken until resume. The sampling thread stays alive
+	 * and isRunning keeps returning true. Does nothing unless a recording is running and not paused.
+	 */
+	public void pause() {
+		synchronized (Recorder.this) {
+			if (!running || paused) {
+				return;
+			}
+			customHandler.removeCallbacks(updateTimerThread);
+			stopSensors();
+			// Saved before paused is set; dumpData only checks running, which stays set.
+			dumpData();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Picks a paused recording up again under its original start time: the sensors start afresh
+	 * and the first sample after the break is taken at once. Does nothing unless the recording is
+	 * paused.
+	 */
+	public void resume() {
+		synchronized (Recorder.this) {
+			if (!running || !paused) {
+				return;
+			}
+			paused = false;
+			startSensors();
+			customHandler.postDelayed(updateTimerThread, 0);
+		}
+	}
+
 	private Runnable updateTimerThread = new Runnable() {
 
 		public void run() {
 			synchronized (Recorder.this) {
-				// Returning here without posting again ends the sampling loop.
-				if (!running || startTimeMillis < 0) {
+				// Returning here without posting again ends the sampling loop; resume posts it anew.
+				if (!running || paused || startTimeMillis < 0) {
 					return;
 				}
 				if (lightRecorder == null && audioRecorder == null
@@ -165,7 +226,9 @@
 				sleepEntries.put(sleepEntry);
 				
 				// With one entry per cycle, the second run reaches two entries and sends them, so
-				// at 5 seconds per cycle a batch of two goes out about every 10 seconds.
+				// at 5 seconds per cycle a batch of two goes out about every 10 seconds. A pause or
+				// stop hands over what is pending, which may be a single entry, and after resume the
+				// count starts again from an empty array.
 				if (sleepEntries.length() > 1) {
 					dumpData();
 				}
